The profile screen throws away unsaved work without a word. Tapping the left title bar button or pressing back closes it even after the user has changed the nickname, birthday or avatar. If the system recreates the activity, the picked birthday and avatar are lost too. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an untouched form, or closing after a successful save, should not ask. The birthday and avatar should survive recreation, and an avatar whose upload has not finished should be uploaded again.

The left title bar button has a click listener whose whole body is `finish()`, so a tap closes the screen whatever the form contains. The class has no handling of its own for the system back key either, so back most likely does the same through the base class. Somebody who rewrites the introduction and then touches the wrong corner loses the text, and nothing on the screen warns them first.

There is a second way to lose work. `photoUrl`, `photoChanged` and `birth` are plain fields that start as an empty string, `false` and `0L` in every new instance. Android builds a new instance after a configuration change, unless the manifest opts out, and also after it has reclaimed the process. Text fields and radio buttons with ids normally restore themselves, but these three values do not. A recreated form can therefore hold the user's new nickname beside the old birthday and the old avatar.

I treat the two as one problem, because a prompt about unsaved changes is only reliable if those changes still exist. If recreation silently reset the birthday, the form would look untouched afterwards, and the prompt would stay quiet in the very case where something had been lost.

To know whether anything has changed, I need a reference point. I take a snapshot of the form at the end of `onCreate`, once the fields hold their loaded values, and compare it with a fresh snapshot when the user tries to leave. A small private data class, `ProfileForm`, gives me that comparison through its generated equality. A field that joins the form later needs one more property there rather than another condition in a long boolean expression.

The snapshot is built through the getters, not from the loaded user object. The getters are what the presenter reads, and they normalise: `getUserName` trims, for example, and `getSex` only ever returns "1" or "2". If I compared raw loaded values with getter results, a stored nickname with a trailing space would count as changed on an untouched form. With getters on both sides, such a nickname yields the same string twice and no question appears.

The obvious alternative is a dirty flag set by text watchers and listeners. I reject it for two reasons. Filling the fields in code would trigger the watchers, and so would the framework restoring text after recreation, so the flag would need suppressing in both cases. A flag also stays set when the user types a character and deletes it again, whereas comparing values correctly reports that nothing has changed.

Take a loaded `birth` of 946684800, which is 2000-01-01 in UTC, and a user in that zone who picks the next day, so that `birth` becomes 946771200. At present a tap on the left button finishes the activity and the new date is gone. With the new code `hasUnsavedChanges` compares two forms whose `birth` values differ, returns true, and the dialog appears. If the user picks the first of January again, `birth` returns to 946684800 and the tap closes the screen directly.

I compare `birth` in seconds and not as the displayed date. A stored birthday that is not at local midnight would then differ from the same day picked again, and the user would see a question they did not strictly need. I accept that, because the value to be sent really is different, and an unnecessary question costs far less than a change lost in silence.

The dialog offers three answers. Saving goes through the existing `save()`, so the nickname check still applies, and an invalid name leaves the user on the screen. Discarding calls `finish()`. Cancelling only closes the dialog, and so does pressing back while it is open. When the form is untouched, `onBackPressed` hands over to `super.onBackPressed()`, which keeps whatever the base class does there. A successful save closes the screen from `showSuccess`, which does not go through the prompt.

For recreation, `onSaveInstanceState` stores the birthday and the avatar only when they differ from the loaded form. This condition matters for the avatar. If I always stored the address and the loaded one changed in the meantime, the stale address would look like a fresh pick when the screen came back. With the condition in place, a stored address always means that the user chose an image.

A stored avatar can be in one of two states. If `photoChanged` was true, the address came from a finished upload, so I restore the flag and display the image. If it was false, `photoUrl` is still a picked file path, and the upload's result would go to the previous instance through its presenter. In that case I call `presenter.updatePhoto()` again, which is why the restoring has to come after the presenter is created. For a hypothetical path such as /sdcard/a.jpg, the present code comes back without the path, while the new code comes back with it and starts the upload. An upload that had already failed gets another attempt in the same way, which seems reasonable to me.

The order inside `onCreate` is important. The snapshot must be taken before the saved values are applied, otherwise a recreated form would treat the user's changes as its starting point and let them go without asking. Text restored by the framework arrives later still, after `onCreate` returns, so it also counts as a change against the snapshot. In both cases the prompt keeps working after a rotation.

The dialog needs an owner. If a save is still running when the user presses back, `showSuccess` can finish the activity while the question is open, and a rotation can destroy it in the same state. Either would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. One limit remains: discarding while a save is already under way does not recall the request, since nothing here cancels it.

The public behaviour of the view interface is untouched. `MediaPickerTest` asserts `isPhotoChanged()`, and `showPhoto` still sets that flag exactly as before. New tests should pin down that an untouched form closes without a dialog, that a changed nickname brings the dialog up from both the button and the back key, and that typing a character and deleting it does not. They should also recreate the activity with a picked birthday, with an uploaded avatar and with a pending one, and check that only the pending one starts an upload.

@@ -4,10 +4,13 @@
  * values through the getters. Picking an image stores the picked file's path in photoUrl and asks
  * the presenter to upload it; showPhoto then swaps in the returned url and sets photoChanged.
  * Saving runs the nickname check before presenter.saveUserInfo, and showSuccess refreshes the
- * cached user info and closes the screen.
+ * cached user info and closes the screen. Leaving by the title bar or the back key asks first when
+ * the form differs from what was loaded. The picked birthday and avatar are kept when the activity
+ * is recreated.
  */
 package com.pb.book.personalcenter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,8 +56,8 @@
      */
     private var photoUrl = ""
     /**
-     * True only after showPhoto has received an upload result; cleared again whenever a new image
-     * is picked.
+     * True only after showPhoto has received an upload result, here or in the instance this one was
+     * recreated from; cleared again whenever a new image is picked.
      */
     private var photoChanged = false
     /**
@@ -62,12 +65,23 @@
      * Calendar is built, and 0 or less shows as an empty field.
      */
     private var birth = 0L
+    /**
+     * The form as it was loaded, before any change by the user or any restored state.
+     */
+    private lateinit var loadedForm: ProfileForm
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_setting)
         findViewById<TextView>(R.id.common_title_bar_title_text_view)!!.text = "编辑资料"
-        findViewById<View>(R.id.common_title_bar_left_button)!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.common_title_bar_left_button)!!.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         val tvSave = findViewById<TextView>(R.id.common_title_bar_right_text_view)!!
         tvSave.text = "保存"
         tvSave.visibility = View.VISIBLE
@@ -116,6 +130,12 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         presenter = PersonalSettingPresenter(this)
+
+        // Must be taken before the saved values are applied, so that they count as changes.
+        loadedForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState)
+        }
     }
 
     private fun showBirth() {
@@ -127,6 +147,61 @@
         if (InputValidator.isValidNickname(getUserName())) {
             presenter.saveUserInfo()
         }
+    }
+
+    private fun currentForm() = ProfileForm(
+        getPhotoUrl(), getUserName(), getSex(), getBirth(), getProvince(), getCity(), getIntro()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != loadedForm
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save themselves. The rest is stored only when the user changed it, so a
+        // stored photo url always stands for a picked image.
+        if (birth != loadedForm.birth) {
+            outState.putLong(STATE_BIRTH, birth)
+        }
+        if (photoUrl != loadedForm.photoUrl) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
+            outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged)
+        }
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        birth = state.getLong(STATE_BIRTH, birth)
+        showBirth()
+        photoUrl = state.getString(STATE_PHOTO_URL) ?: return
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED)
+        if (photoChanged) {
+            ImageLoader.displayWithPlaceholder(ivPhoto, photoUrl, R.drawable.default_user_head_view)
+        } else {
+            // Still a local path: the result of its upload would go to the previous instance.
+            presenter.updatePhoto()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that finishes, or a rotation, can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,4 +261,23 @@
         photoChanged = true
         ImageLoader.displayWithPlaceholder(ivPhoto, photoUrl, R.drawable.default_user_head_view)
     }
+
+    /**
+     * The values of the getters at one moment; two of these differ when the user changed something.
+     */
+    private data class ProfileForm(
+        val photoUrl: String,
+        val name: String,
+        val sex: String,
+        val birth: Long,
+        val province: String,
+        val city: String,
+        val intro: String
+    )
+
+    private companion object {
+        const val STATE_BIRTH = "state_birth"
+        const val STATE_PHOTO_URL = "state_photo_url"
+        const val STATE_PHOTO_CHANGED = "state_photo_changed"
+    }
 }
